The authenticator's constructor decides between reusing a stored access code, generating a new one, or refusing, but it tests for the stored code twice in two separate branches. This makes the three outcomes hard to see at a glance. The file handling repeats itself too. Both the load and the save routine build the access file path on their own and close their stream in their own way, one of them through a catch that only rethrows. Please simplify this code. Behaviour must not change: which branch runs, which exceptions escape, and what is read from and written to the file.

The constructor first fixes the user name and loads the property file from the given etc directory. It then branches on `generateAuthenticationCode && !prop.containsKey(AGSAuthenticator.userPropertyKey)`. When that holds, it generates a password, encrypts it into the property set and saves the file. Otherwise it enters an else branch that calls `prop.containsKey(AGSAuthenticator.userPropertyKey)` a second time. If the key is missing it throws `NO_ACCESS_CODE_MESSAGE`; if the key is present it decrypts the stored value. So the same question, whether a code is already stored, is asked in two places, once mixed with the flag and once on its own.

Laid out as a truth table there are really three cases. If a code is stored, the original always decrypts it, because the first condition is false whatever the flag says. If no code is stored and the flag is set, it generates and saves. If no code is stored and the flag is clear, it throws. The present nesting hides this. To see that a stored code wins even when generation is asked for, a reader has to work out a negated conjunction.

I want to turn this into a single chain keyed on the stored-code test. Its first branch decrypts, its `else if (generateAuthenticationCode)` generates and saves, and its final else throws. Each branch keeps exactly the statements it has today: the same `cryptographer.decrypt` call on the same property, the same `generatePassword`, `encrypt`, `setProperty` and `saveProperties` sequence, and the same `SecurityException` with the same message. The keys stay as they are too. The test still uses `userPropertyKey` and the reads and writes still use `credentialsPropertyKey`, because the stored format must not shift.

Two examples show the mapping. Suppose the flag is true and the file already holds the user key. Today the first condition evaluates to true && false, so control goes to the else branch, the inner check passes, and the stored code is decrypted. Under the new chain the first test is true and the same decryption runs. Now suppose the flag is false and the file is missing or empty. Today the first condition is false && true, the else branch runs, the inner check fails, and a `SecurityException` carrying `NO_ACCESS_CODE_MESSAGE` escapes. Under the new chain the first test fails, the `else if` fails, and the final else throws that same exception.

The program constructs this class with `true` when the server sets up its environment, and with `false` when a client needs the credentials via `getCredentials`. Both routes map one to one onto the new branches, so neither caller notices anything.

The second kind of duplication is in the file helpers. `saveProperties` and `loadProperties` each spell out `new File(etcDir + File.separatorChar + JMX_ACCESS_FILENAME)`. If anyone later changes where the access file lives, the two could drift apart, and the server would write a file the clients never read. I will move that expression into one private static method that both routines call, so the path is defined in a single place.

Closing is the third duplication. `saveProperties` closes its stream in its finally block with a null check. `loadProperties` wraps the same null check in a try whose catch only does `throw ex`. That catch does nothing, since the exception would escape anyway. I will add a small private static `close(Closeable)` that closes the stream if it is non-null and lets any `IOException` propagate. Both finally blocks will call it. The observable behaviour stays the same: today a failure to close escapes from both methods, and it still will. Both methods already declare `throws Exception`, so the helper's `IOException` fits without changing any signature.

I considered try-with-resources, which would remove the finally blocks entirely. The code is written in the older idiom, though, with finally blocks and raw `Collections.EMPTY_SET`, so I am not confident about the language level it builds against. A plain helper works on every level and keeps the file's style. Another option is a quiet close that swallows errors, but that would change behaviour: today a close failure surfaces, and after a save it may signal that the file was not fully written. So the helper rethrows by simply not catching.

There is one subtle point about exception masking in finally. If `prop.store` or `prop.load` throws and the close then throws too, the close exception replaces the original. That is already true today for both methods, and moving the close into a helper does not change it. I am not trying to fix it here, because that would be a behaviour change outside this cleanup.

Two imports are needed: `java.io.Closeable` for the helper's parameter and `java.io.IOException` for its throws clause. I will put them in alphabetical order with the existing `java.io` imports. Nothing else in the class changes. `authenticate`, `getCredentials`, `generatePassword`, the message constants and the package-visible key constants stay as they are, so anything else in the package that relies on those keys keeps working. While touching those lines I will also tidy the mixed space-and-tab indentation in the constructor and in `saveProperties` to the tabs the rest of the file uses.

A test should pin the three constructor outcomes against a temporary etc directory. The first case is a fresh directory with the flag set, which should create the access file and yield non-null credentials. The second is a second construction on that directory with the flag clear, which should yield equal credentials through `getCredentials`. The third is an empty directory with the flag clear, which should throw `SecurityException`. A further case with the flag set on a directory that already has a code should return the existing code, not a fresh one. That case is the subtle branch the old nesting obscured. Checking that the file's modification time is untouched in that case would also confirm that no save happens there.

@@ -2,9 +2,11 @@
 
 import com.esri.arcgis.discovery.security.Cryptographer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -40,22 +42,24 @@
 		credentials[0] = DEFAULT_USERNAME;
 		Properties prop = loadProperties(etcDir);
 		
-    	if (generateAuthenticationCode && !prop.containsKey(AGSAuthenticator.userPropertyKey))
-	    {
-			 credentials[1] = generatePassword();
+		if (prop.containsKey(AGSAuthenticator.userPropertyKey))
+		{
+			// an access code is already stored: it always wins over generating a new one
+			String encryptedPassword = prop.getProperty(AGSAuthenticator.credentialsPropertyKey);
+			credentials[1] = cryptographer.decrypt(encryptedPassword);
+		}
+		else if (generateAuthenticationCode)
+		{
+			credentials[1] = generatePassword();
 			
-			 // save the encrypted access code to the property file
-		    prop.setProperty(AGSAuthenticator.credentialsPropertyKey, cryptographer.encrypt(credentials[1]));
-		    saveProperties(prop, etcDir);	    	
-	    }
-    	else 
-    	{
-    		if (!prop.containsKey(AGSAuthenticator.userPropertyKey))
-    			throw new SecurityException(NO_ACCESS_CODE_MESSAGE);
-    		
-    		String encryptedPassword = prop.getProperty(AGSAuthenticator.credentialsPropertyKey);
-    		credentials[1] = cryptographer.decrypt(encryptedPassword);
-    	}
+			// save the encrypted access code to the property file
+			prop.setProperty(AGSAuthenticator.credentialsPropertyKey, cryptographer.encrypt(credentials[1]));
+			saveProperties(prop, etcDir);
+		}
+		else
+		{
+			throw new SecurityException(NO_ACCESS_CODE_MESSAGE);
+		}
 	}
 	
 	/**
@@ -103,14 +107,12 @@
 		FileOutputStream fos = null;
 		try
 		{
-		 	File aFile = new File(etcDir + File.separatorChar + JMX_ACCESS_FILENAME);
-		 	fos = new FileOutputStream(aFile);
-		    prop.store(fos, null);			
+			fos = new FileOutputStream(getAccessFile(etcDir));
+			prop.store(fos, null);
 		}
 		finally
 		{
-			if (fos != null)
-				fos.close();
+			close(fos);
 		}
 	}
 
@@ -118,7 +120,7 @@
 	{
 		Properties prop = new Properties();
 		  
-		File aFile = new File(etcDir + File.separatorChar + JMX_ACCESS_FILENAME);
+		File aFile = getAccessFile(etcDir);
 		if (aFile.exists())
 		{
 			InputStream is = null;
@@ -130,19 +132,28 @@
 			}
 			finally
 			{
-				try
-				{
-					if (is != null)
-						is.close();
-				}
-				catch (Exception ex)
-				{
-					throw ex;
-				}
-			 }
+				close(is);
+			}
 		}
 		
 		return prop;
+	}
+
+	/**
+	 * @return The file holding the JMX access code inside the given "etc" directory
+	 */
+	private static File getAccessFile(String etcDir)
+	{
+		return new File(etcDir + File.separatorChar + JMX_ACCESS_FILENAME);
+	}
+
+	/**
+	 * Closes the given stream if it was opened; a failure to close is passed on to the caller
+	 */
+	private static void close(Closeable stream) throws IOException
+	{
+		if (stream != null)
+			stream.close();
 	}
 
 	static final String userPropertyKey = "";
